The on-air button on the TV tab stays on screen the whole time the news list is being read. It probably sits over the lower part of the list, so it covers banners and news items while the user scrolls through them. It is wanted only as a way into the live show. I'd like it to step out of the way while the user scrolls down the news, and come back when they scroll up a bit or return to the top. It must still never appear when the presenter has decided there is nothing on air, and it must not flicker on small finger jitters.

Today the on-air button is a RelativeLayout, onlineRl, bound to tv_online_rl. Its visibility is decided by two presenter callbacks. showOnlineButton sets it to VISIBLE and hideOnlineButton sets it to GONE, each only while isAttached is true. Nothing else touches it. The news list, newsList, is set up in onCreateView with a vertical LinearLayoutManager and the NewsAdapter, and nothing listens to its scrolling. Once the presenter shows the button, it stays put regardless of what the user does with the list. The layout probably places it over the list, since the fragment treats it as a floating entry point. In that case it hides whatever item lies beneath it for the whole reading session.

The wanted behaviour is the familiar one for floating actions. The button goes away when the user scrolls down, because they are reading. It comes back when they scroll up or reach the top, because they are probably looking for something. That needs two separate pieces of state, because there are now two reasons the button may be hidden. The first is the presenter's decision, which is about whether the show is on air. The second is the user's scrolling, which is only about getting out of the way. If I let the scroll listener simply flip onlineRl between VISIBLE and GONE, scrolling up would bring back a button the presenter had hidden, and the user would be invited into an online screen with nothing behind it. So the fragment has to remember the presenter's last word in its own flag, onlineAvailable. Scrolling tracks a second flag, onlineHiddenByScroll. The real visibility is VISIBLE only when the button is available and not hidden by scroll, and GONE otherwise.

That single rule lives in one private helper, applyOnlineButtonVisibility. It keeps the isAttached check the old callbacks had, so a late presenter result still never touches the views after onDetach. showOnlineButton and hideOnlineButton now set onlineAvailable and then call that helper. Their names and signatures stay as they are, since they implement TvView and the presenter calls them. One small shift is that the flag is recorded even while detached, though the view is still left alone. Recording the flag is harmless and keeps the fragment's memory of the presenter's decision current. If the presenter shows the button while the user is in the middle of scrolling down, it stays tucked away until they scroll back up. I think that is right, because popping it in over the text they are reading is exactly what this change is meant to avoid.

There is one subtle case on the scroll side. Before the presenter has said anything, onlineAvailable is false. If the scroll path always applied the rule, it would force the button to GONE. That is harmless if the layout starts it hidden, but it would change the starting state if the layout starts it visible, and I don't want this feature to alter what the tab shows before the presenter decides. So setOnlineHiddenByScroll records the new scroll state every time, but only calls applyOnlineButtonVisibility when onlineAvailable is true. While the presenter hasn't offered the button, scrolling leaves it alone. The presenter callbacks themselves always apply the rule, just as they always set the visibility before.

For the scroll detection I use a RecyclerView.OnScrollListener and its onScrolled callback, which gives the vertical delta dy for every step. RecyclerView is already imported, so no new import is needed. The listener is a final field that forwards to a package-visible method, onNewsScrolled(recyclerView, dy). A test can then feed it deltas directly without driving a real fling. onCreateView adds the listener to newsList right after the adapter is set.

Reacting to every positive or negative dy would make the button flicker, because a slow drag often produces small deltas of both signs. So onNewsScrolled accumulates movement in scrolledSinceToggle, positive for down and negative for up. When the direction changes, the count restarts at zero, so a long scroll down followed by a short hesitation upward doesn't carry over. When the total passes the threshold in either direction, the count is reset and the button state is switched. The threshold is ONLINE_BUTTON_SCROLL_THRESHOLD_DP, 24 dp. onCreateView turns it into pixels once the view exists, using getResources().getDisplayMetrics().density, so it feels the same on every screen density. A raw pixel constant would be twice as sensitive on a dense screen as on a plain one.

Here are two examples, on a screen with density 2, where the threshold becomes 48 pixels. Say the user drags down in two steps of dy 30 and dy 25 after leaving the top. Today the button stays visible throughout. With the new lines the count goes to 30 and then 55, which is above 48. The count resets, onlineHiddenByScroll becomes true, and if the presenter has offered the button it goes GONE. Then say they drag up with dy -20 and dy -30. The count was already reset when the button was hidden, so it becomes -20 and then -50. That is below -48, so the button comes back. A lone jitter of dy 10 followed by dy -8 never gets near either bound, so nothing changes.

The top of the list is a special case. When recyclerView.canScrollVertically(-1) is false, the list is at its top and nothing is being read past the button. So I reset the count and always clear onlineHiddenByScroll there, whatever dy was. This also covers a list shorter than the screen. RecyclerView also reports onScrolled with a dy of 0 when the visible item range changes after a layout, which can follow the notifyDataSetChanged that showBannersAndNews calls on every page. At the top that simply confirms the button is not hidden by scroll. In the middle of the list a zero delta matches neither direction test and adds nothing to the count.

When the view is recreated, onCreateView builds a fresh list that starts at the top. So it also resets onlineHiddenByScroll and scrolledSinceToggle before adding the listener. Otherwise a view destroyed mid-scroll would leave the new view thinking the button was tucked away. I deliberately don't force the button's visibility in onCreateView. The view's initial state stays whatever the layout and the presenter's next callback make it, just as it is today.

I considered hiding the button with an animation instead of setVisibility. But the existing callbacks use plain VISIBLE and GONE, and mixing an animated path with an instant one would produce odd states when the presenter and the scroll disagree. Keeping one way of changing visibility, through one helper, is simpler to reason about. The button, its click handler and openOnlineActivity are unchanged. Only when the button is on screen changes.

The header comment at the top of the class describes the on-air button as a plain part of the tab. I'll extend that sentence to say the button steps out of the way while the news is scrolled down, so the description stays true. The new fields and methods get short comments in the same style as the isAttached field.

Nothing outside this class needs to change. MainActivity still creates the fragment for the TV tab, UpdatePresenter still posts the sticky AdEnabledEvent, and the test still constructs the fragment with new TVFragment(). The presenter keeps calling showOnlineButton and hideOnlineButton exactly as before.

A test should pin down several things. After showOnlineButton, feeding onNewsScrolled positive deltas that add up past the threshold hides the button, and feeding negative deltas past it again brings it back. Small alternating deltas leave it alone. After hideOnlineButton, no amount of upward scrolling makes the button visible. A call at the top of the list, where canScrollVertically(-1) is false, always clears the scroll-hidden state. And showOnlineButton during a downward scroll keeps the button hidden until the user scrolls up.

@@ -1,7 +1,8 @@
 /*
  * Shows the TV tab: a loading spinner, a vertical list of banners and news that TvPresenter fills
- * through NewsAdapter, and an on-air button. It launches the web view, player, score and online
- * screens on the presenter's request. The isAttached flag, set in onAttach and cleared in
+ * through NewsAdapter, and an on-air button that steps out of the way while the news is scrolled
+ * down. It launches the web view, player, score and online screens on the presenter's request.
+ * The isAttached flag, set in onAttach and cleared in
  * onDetach, gates most presenter callbacks, so results that arrive after detaching don't touch the
  * views. Between onStart and onStop it listens on the EventBus for a sticky AdEnabledEvent. That
  * event makes the presenter load the daily reward ad and is then removed.
@@ -45,6 +46,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TVFragment extends PresenterFragment implements TvView {
+    /**
+     * How far, in dp, the news list has to scroll in one direction before the on-air button is
+     * hidden or brought back. Small jitters of the finger leave the button alone.
+     */
+    private static final int ONLINE_BUTTON_SCROLL_THRESHOLD_DP = 24;
+
     @Bind(R.id.tv_ll)
     LinearLayout adParent;
     @Bind(R.id.tv_newsList_rv)
@@ -59,6 +66,30 @@
      * views or tracking events.
      */
     boolean isAttached = false;
+    /**
+     * The presenter's last word on the on-air button: true after showOnlineButton, false after
+     * hideOnlineButton. Scrolling never shows a button the presenter has hidden.
+     */
+    private boolean onlineAvailable = false;
+    /**
+     * True while the on-air button is tucked away because the user is scrolling down the news.
+     */
+    private boolean onlineHiddenByScroll = false;
+    /**
+     * Pixels scrolled since the last change of direction or of the button's state. Positive is
+     * down, negative is up.
+     */
+    private int scrolledSinceToggle = 0;
+    /**
+     * ONLINE_BUTTON_SCROLL_THRESHOLD_DP in pixels, worked out once the view exists.
+     */
+    private int onlineScrollThreshold = 0;
+    private final RecyclerView.OnScrollListener onlineButtonScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            onNewsScrolled(recyclerView, dy);
+        }
+    };
 
     @Override
     public Presenter createPresenter() {
@@ -93,6 +124,13 @@
         adapter = new NewsAdapter(getActivity(), (TvPresenter) getPresenter());
         newsList.setAdapter(adapter);
 
+        // A new view starts with the list at the top, so nothing is tucked away by scrolling yet.
+        onlineHiddenByScroll = false;
+        scrolledSinceToggle = 0;
+        onlineScrollThreshold = (int) (ONLINE_BUTTON_SCROLL_THRESHOLD_DP
+                * getResources().getDisplayMetrics().density);
+        newsList.addOnScrollListener(onlineButtonScrollListener);
+
         return view;
     }
 
@@ -116,15 +154,23 @@
 
     @Override
     public void showOnlineButton() {
-        if (isAttached) {
-            onlineRl.setVisibility(View.VISIBLE);
-        }
+        onlineAvailable = true;
+        applyOnlineButtonVisibility();
     }
 
     @Override
     public void hideOnlineButton() {
-        if (isAttached) {
-            onlineRl.setVisibility(View.GONE);
+        onlineAvailable = false;
+        applyOnlineButtonVisibility();
+    }
+
+    /**
+     * Shows the on-air button only when the presenter offers it and the user isn't scrolling down
+     * the news. Does nothing while detached, like the other presenter callbacks.
+     */
+    private void applyOnlineButtonVisibility() {
+        if (isAttached) {
+            onlineRl.setVisibility(onlineAvailable && !onlineHiddenByScroll ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -157,6 +203,45 @@
     @Override
     public void hideProgress() {
         loadingAV.hide();
+    }
+
+    /**
+     * Called for every scroll step of the news list. Scrolling down by more than the threshold
+     * tucks the on-air button away; scrolling back up by as much, or reaching the top, brings it
+     * back.
+     */
+    void onNewsScrolled(RecyclerView recyclerView, int dy) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            // At the top of the list nothing is being read past the button, so it returns.
+            scrolledSinceToggle = 0;
+            setOnlineHiddenByScroll(false);
+            return;
+        }
+
+        // A change of direction starts the count again.
+        if ((dy > 0 && scrolledSinceToggle < 0) || (dy < 0 && scrolledSinceToggle > 0)) {
+            scrolledSinceToggle = 0;
+        }
+        scrolledSinceToggle += dy;
+
+        if (scrolledSinceToggle > onlineScrollThreshold) {
+            scrolledSinceToggle = 0;
+            setOnlineHiddenByScroll(true);
+        } else if (scrolledSinceToggle < -onlineScrollThreshold) {
+            scrolledSinceToggle = 0;
+            setOnlineHiddenByScroll(false);
+        }
+    }
+
+    private void setOnlineHiddenByScroll(boolean hidden) {
+        if (onlineHiddenByScroll == hidden) {
+            return;
+        }
+        onlineHiddenByScroll = hidden;
+        // While the presenter hasn't offered the button, scrolling leaves its visibility alone.
+        if (onlineAvailable) {
+            applyOnlineButtonVisibility();
+        }
     }
 
     /**
